When a folder is opened from inside another folder, its header shows only the folder's own name. Nothing tells the user which folder they came from, so two subfolders that are both called "Games" look the same. The header of a nested folder should also name the folder it was opened from, ahead of its own name and less prominent. If both names do not fit on one line, the folder's own name should be the part that stays readable. Folders opened from the top-level grid must look exactly as they do now.

The folder header is filled from a single value: folderTitle gets currentFolder.getCard().getTitle() and nothing else. That is enough one level down, because the only place the user can have come from is the main grid. It stops being enough as soon as folders contain folders, since the header then carries no hint of the level above.

The information is already there. The comment on currentFolder says that openApp passes it as parentFolder to a nested folder, and onCreate does read that argument. But it reads it into a local variable that goes out of scope at the end of the if block, so the value is unpacked and then dropped. The missing piece is keeping it until the view is built and using it for the title.

So I turn that local into a field and let a small helper compose the title. The obvious alternative is a full path from the top-level grid down to the current folder, but a fragment is only given its direct parent. Showing more would mean passing a growing list through the arguments or searching the app tree. One level answers the question of where the user came from, and it keeps the header short. Another option is a second text view for the parent, but that needs a layout change, while a styled string works in the existing view.

Take a folder "Games" opened from a folder "Kids". Today parentFolder is read and lost, and the header says "Games". With the field in place the header says "Kids / Games", with "Kids / " drawn at 0.8 of the normal text size so that the current folder still dominates. Now take "Games" opened from the top-level grid. There the parent passed along is null, the helper returns the plain title, and the header says "Games" as it does today. For a third level, "Puzzles" inside "Games" inside "Kids", the header says "Games / Puzzles"; "Kids" does not appear, which is the intended limit.

Length is the main side effect. Two names take more room than one, and cutting at the end would hide the folder's own name, which is the more important half. For nested folders I therefore make the title a single line and ellipsize at the start, so the parent's name is shortened first. I apply this only when there is a parent folder. A folder opened from the main grid keeps whatever line handling the layout gives it, even if its name is long.

Empty names need a decision. A parent with no title would leave a bare " / " in front of the folder name, so in that case the helper returns the plain title. The same goes for a folder whose own title is null or empty: setText accepts null today, but appending null to a SpannableStringBuilder fails, and a header with only the parent's name would be misleading. Returning the title unchanged in both cases keeps the present result. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the folder name appended after it keeps its full size.

The parent is the copy handed over when the folder is opened. The live app list may replace currentFolder later through the observer, which looks it up again by id, but I leave the parent as it was passed. A parent renamed while a nested folder is open would therefore probably show its old name until the folder is opened again. That seems acceptable for a hint. The click listeners on the back icon and the title are untouched, so tapping either does what it does now.

A test should create the fragment with both arguments set and check that the title text reads "Kids / Games", with the size span covering exactly the first seven characters. It should also check that a null parent and a parent with an empty title each give just "Games", and that only the nested case sets start ellipsizing. A narrow screen with a long parent name is worth a look by hand, because the result there depends on the width the layout gives the title.

@@ -14,6 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,15 @@
      * parentFolder to a nested folder.
      */
     public UserApp currentFolder;
+    /** Stands between the parent's name and the folder's own name in the title of a nested folder. */
+    private static final String FOLDER_PATH_SEPARATOR = " / ";
+    /** Text size of the parent's name in the folder title, relative to the folder's own name. */
+    private static final float PARENT_TITLE_SCALE = 0.8f;
+    /**
+     * The folder this one was opened from, from the parentFolder argument; null for the top-level
+     * grid and for folders opened from it. Only used for the folder title.
+     */
+    private UserApp parentFolder;
     /**
      * Supplies the stored location, the weather refresh decision and the done flag read in
      * onCreateView; it is also handed to the adapter.
@@ -414,7 +427,7 @@
         // Without arguments, currentFolder stays null and containerId stays 0, which marks the
         // top-level grid.
         if (getArguments() != null) {
-            UserApp parentFolder = getArguments().getParcelable("parentFolder");
+            parentFolder = getArguments().getParcelable("parentFolder");
             currentFolder = getArguments().getParcelable("currentFolder");
             containerId = getArguments().getInt("containerID");
         }
@@ -540,7 +553,12 @@
             backIcon.setOnClickListener(new AppsClickListener(this, 0));
 
             folderTitle.setVisibility(View.VISIBLE);
-            folderTitle.setText(currentFolder.getCard().getTitle());
+            folderTitle.setText(buildFolderTitle());
+            if (parentFolder != null) {
+                // Two names may not fit; cutting at the start keeps the folder's own name readable.
+                folderTitle.setSingleLine(true);
+                folderTitle.setEllipsize(TextUtils.TruncateAt.START);
+            }
             folderTitle.setOnClickListener(new AppsClickListener(this, 1));
         }
 
@@ -551,6 +569,29 @@
         userViewModel.navigateToLoginSignal.observe(getViewLifecycleOwner(), new AppsFragmentObserver(this, 1));
 
         return rootView;
+    }
+
+    /**
+     * Title of the open folder. A folder opened from another folder is shown as "Parent / Folder"
+     * with the parent part in smaller text; any other folder shows just its own name. Must only be
+     * called when currentFolder is set.
+     */
+    private CharSequence buildFolderTitle() {
+        CharSequence title = currentFolder.getCard().getTitle();
+        if (parentFolder == null)
+            return title;
+
+        // With either name missing, a path would only show a dangling separator.
+        CharSequence parentTitle = parentFolder.getCard().getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(parentTitle))
+            return title;
+
+        SpannableStringBuilder path = new SpannableStringBuilder(parentTitle);
+        path.append(FOLDER_PATH_SEPARATOR);
+        path.setSpan(new RelativeSizeSpan(PARENT_TITLE_SCALE), 0, path.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        path.append(title);
+        return path;
     }
 
     @Override
